Every class record type code is written twice as a literal: once on the annotation and once again in its Companion. Nothing makes the two agree, so a value changed in one block and forgotten in the other would quietly give callers different numbers for the same name. Each code's value should be stated once, and both access paths should keep reading the same compile-time constants.

Right now the annotation declares 28 int constants, and the nested Companion declares the same 28 names again, each with its own literal. The file header even says a new code has to be added in both places with the same value. The Companion's own comment suggests comparing the two blocks line by line to catch mismatches. That is a manual check standing in for something the compiler can do. Take ORDER_REFUND_PERIOD: today both blocks hold 408 by hand. If someone moved the outer one to 409 and forgot the Companion, code reaching it through Companion would still see 408, and nothing would fail to compile.

I want the Companion fields to take their values from the annotation's fields. Inside Companion, a bare ABNORMAL_REFUND in an initializer would point at the field being declared, and a self-reference like that is illegal. So each one has to be qualified as NewStandardClassRecordTypeDef.ABNORMAL_REFUND. A qualified name of a static final int that is initialised with a literal is still a constant expression. That means every Companion field stays a compile-time constant. Code that reads Companion.X in a switch label, or inlines it, keeps working, and the values stay exactly what they are today: ORDER_REFUND_PERIOD through Companion is still 408, and FEE_EXCHANGE_BIND_TEACHER is still 104.

I could run the dependency the other way, with the annotation fields referring to Companion. But the annotation is the primary declaration, and its block carries the comments that explain the hundreds groups. It reads better as the single place where the numbers live. Deleting Companion is not an option. Other code probably reaches these codes as Companion.NAME, the way sibling definitions like QuestionStyleDef are used through their Companion. Companion_2, the $$INSTANCE singleton and the private constructor all stay as they are. I keep the names and their order, so the two blocks still line up. A code added only to the annotation still needs a Companion entry to be reachable that way, but that entry can no longer carry a wrong number.

The file header and the Companion comment both describe the duplicated literals, so both need rewording. The header should say that the Companion mirrors each code by reference. The Companion comment should drop the advice to compare the blocks by eye, because the values can no longer drift. The header's remark about the missing parse method is still true, and it stays.

A test should walk the declared int fields of Companion by reflection and check three things: there are 28 of them, each has a field of the same name on the annotation, and each pair holds the same value. That pins down the mirroring, and it will also flag a Companion name that has no counterpart.

@@ -1,8 +1,8 @@
 /*
- * A source-only annotation listing class record type codes as ints grouped by hundreds, with every
- * code repeated as a separate literal in the Companion singleton reached via Companion_2. There is
- * no parse method here, so nothing maps an unlisted int to a known code. A new code has to be
- * added in both places with the same value.
+ * A source-only annotation listing class record type codes as ints grouped by hundreds. The
+ * Companion singleton reached via Companion_2 mirrors every code by referring to the constant
+ * declared here, so each value is written only once. There is no parse method here, so nothing
+ * maps an unlisted int to a known code. A new code still needs a matching name in the Companion.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities;
 
@@ -63,38 +63,38 @@
     public static final int TEACHER_CANCEL_ADD = 501;
 
     /**
-     * Holds the same 28 codes in the same order, so comparing the two blocks line by line shows
-     * any mismatch.
+     * Holds the same 28 codes in the same order, each taken from the constant of the same name
+     * above, so the two blocks cannot disagree on a value.
      */
     public static final class Companion {
-        public static final int ABNORMAL_REFUND = 300;
-        public static final int ABNORMAL_SETTLEMENT = 301;
-        public static final int FEE_EXCHANGE_BIND_TEACHER = 104;
-        public static final int FEE_EXCHANGE_GROUP_OPERATE_SCP = 100;
-        public static final int FEE_EXCHANGE_GROUP_OPERATE_TCP = 101;
-        public static final int FEE_EXCHANGE_SCP = 102;
-        public static final int FEE_EXCHANGE_TCP = 103;
-        public static final int OPERATION_ADD_BUY = 200;
-        public static final int OPERATION_ADD_RETURN = 201;
-        public static final int OPERATION_DEDUCT_REFUND = 202;
-        public static final int OPERATION_DEDUCT_SUPPLEMENT = 203;
-        public static final int OPERATION_HX_ADD_BUY = 204;
-        public static final int OPERATION_HX_ADD_RETURN = 205;
-        public static final int OPERATION_TRANSFER_ADD = 206;
-        public static final int OPERATION_TRANSFER_DEDUCT = 207;
-        public static final int ORDER_DOWNGRADE_ADD = 404;
-        public static final int ORDER_DOWNGRADE_DEDUCT = 405;
-        public static final int ORDER_EXCHANGE_ADD = 406;
-        public static final int ORDER_EXCHANGE_DEDUCT = 407;
-        public static final int ORDER_PACKAGE_REFUND = 401;
-        public static final int ORDER_REFUND_PERIOD = 408;
-        public static final int ORDER_SETTLEMENT = 400;
-        public static final int ORDER_UPGRADE_ADD = 402;
-        public static final int ORDER_UPGRADE_DEDUCT = 403;
-        public static final int STUDENT_ABSENT_DEDUCT = 502;
-        public static final int STUDENT_CANCEL_DEDUCT = 503;
-        public static final int TEACHER_ABSENT_ADD = 500;
-        public static final int TEACHER_CANCEL_ADD = 501;
+        public static final int ABNORMAL_REFUND = NewStandardClassRecordTypeDef.ABNORMAL_REFUND;
+        public static final int ABNORMAL_SETTLEMENT = NewStandardClassRecordTypeDef.ABNORMAL_SETTLEMENT;
+        public static final int FEE_EXCHANGE_BIND_TEACHER = NewStandardClassRecordTypeDef.FEE_EXCHANGE_BIND_TEACHER;
+        public static final int FEE_EXCHANGE_GROUP_OPERATE_SCP = NewStandardClassRecordTypeDef.FEE_EXCHANGE_GROUP_OPERATE_SCP;
+        public static final int FEE_EXCHANGE_GROUP_OPERATE_TCP = NewStandardClassRecordTypeDef.FEE_EXCHANGE_GROUP_OPERATE_TCP;
+        public static final int FEE_EXCHANGE_SCP = NewStandardClassRecordTypeDef.FEE_EXCHANGE_SCP;
+        public static final int FEE_EXCHANGE_TCP = NewStandardClassRecordTypeDef.FEE_EXCHANGE_TCP;
+        public static final int OPERATION_ADD_BUY = NewStandardClassRecordTypeDef.OPERATION_ADD_BUY;
+        public static final int OPERATION_ADD_RETURN = NewStandardClassRecordTypeDef.OPERATION_ADD_RETURN;
+        public static final int OPERATION_DEDUCT_REFUND = NewStandardClassRecordTypeDef.OPERATION_DEDUCT_REFUND;
+        public static final int OPERATION_DEDUCT_SUPPLEMENT = NewStandardClassRecordTypeDef.OPERATION_DEDUCT_SUPPLEMENT;
+        public static final int OPERATION_HX_ADD_BUY = NewStandardClassRecordTypeDef.OPERATION_HX_ADD_BUY;
+        public static final int OPERATION_HX_ADD_RETURN = NewStandardClassRecordTypeDef.OPERATION_HX_ADD_RETURN;
+        public static final int OPERATION_TRANSFER_ADD = NewStandardClassRecordTypeDef.OPERATION_TRANSFER_ADD;
+        public static final int OPERATION_TRANSFER_DEDUCT = NewStandardClassRecordTypeDef.OPERATION_TRANSFER_DEDUCT;
+        public static final int ORDER_DOWNGRADE_ADD = NewStandardClassRecordTypeDef.ORDER_DOWNGRADE_ADD;
+        public static final int ORDER_DOWNGRADE_DEDUCT = NewStandardClassRecordTypeDef.ORDER_DOWNGRADE_DEDUCT;
+        public static final int ORDER_EXCHANGE_ADD = NewStandardClassRecordTypeDef.ORDER_EXCHANGE_ADD;
+        public static final int ORDER_EXCHANGE_DEDUCT = NewStandardClassRecordTypeDef.ORDER_EXCHANGE_DEDUCT;
+        public static final int ORDER_PACKAGE_REFUND = NewStandardClassRecordTypeDef.ORDER_PACKAGE_REFUND;
+        public static final int ORDER_REFUND_PERIOD = NewStandardClassRecordTypeDef.ORDER_REFUND_PERIOD;
+        public static final int ORDER_SETTLEMENT = NewStandardClassRecordTypeDef.ORDER_SETTLEMENT;
+        public static final int ORDER_UPGRADE_ADD = NewStandardClassRecordTypeDef.ORDER_UPGRADE_ADD;
+        public static final int ORDER_UPGRADE_DEDUCT = NewStandardClassRecordTypeDef.ORDER_UPGRADE_DEDUCT;
+        public static final int STUDENT_ABSENT_DEDUCT = NewStandardClassRecordTypeDef.STUDENT_ABSENT_DEDUCT;
+        public static final int STUDENT_CANCEL_DEDUCT = NewStandardClassRecordTypeDef.STUDENT_CANCEL_DEDUCT;
+        public static final int TEACHER_ABSENT_ADD = NewStandardClassRecordTypeDef.TEACHER_ABSENT_ADD;
+        public static final int TEACHER_CANCEL_ADD = NewStandardClassRecordTypeDef.TEACHER_CANCEL_ADD;
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
